The pager can only be moved on by a swipe or by a caller that tracks positions itself. Let a caller ask the layout manager to glide to the page after the current one, for example when a video ends, and learn whether a later page existed.

Today this manager reacts to scrolling but offers nothing of its own to start it. Its scroll override records dx in lastDelta and hands the step to the superclass, so movement has to originate elsewhere. A caller that wants to move on when a video finishes must hold the RecyclerView, remember the current position, add one and check the end of the list. TikTokPlayFragment already keeps a reference to this manager and uses it horizontally, so the manager is a natural place to ask.

I want one method, scrollToNextPage, which takes the current page from the snap helper instead of a separately stored index. A stored index would need updating on every settle and could drift after a jump. The movement should be a smooth scroll, because an instant jump would not feel like paging. LinearSmoothScroller comes from the RecyclerView library already in use, needs one import, and can take its context from the snapped view, so the constructor stays as it is. A horizontal animation passes its steps through scrollHorizontallyBy, so lastDelta keeps following the movement.

With five items and page 1 centred, a caller has no such method now; with it, the target is 2 and the result is true. With page 4 centred, the next position is 5, which is not below the item count, so nothing starts and the result is false. An empty list has no snapped view and also gives false. I prefer false to wrapping round to page 0, since the caller can decide what the end of the feed means.

Called in the middle of a scroll, the method counts from whichever page the snap helper picks at that moment, so a second call late in an animation may aim one page further. I accept that and describe it in the comment. Tests should pin the target and result for a middle page, and check that the last page and an empty adapter return false without scrolling. Nothing scrolls by itself, so existing callers need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.video.PlaybackListener
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one, for example when a video has ended.
+     * In the middle of a scroll, the current page is the one the snap helper would settle on.
+     * Returns false, without scrolling, when there is no later page or nothing is laid out yet.
+     */
+    fun scrollToNextPage(): Boolean {
+        val snap = snapHelper.findSnapView(this) ?: return false
+        val next = getPosition(snap) + 1
+        // With 5 items, position 4 is the last page, so next = 5 has nowhere to go.
+        if (next >= itemCount) {
+            return false
+        }
+        val scroller = LinearSmoothScroller(snap.context)
+        scroller.targetPosition = next
+        startSmoothScroll(scroller)
+        return true
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         lastDelta = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
